SoftKeyboardWatcher treats any height change of more than 200 px as the keyboard opening or closing, and a screen using it has no say in that figure. Because the figure is in raw pixels, it covers a large part of a small, low-density display and only a thin strip of a dense one. A short keyboard can go unreported, and a system bar can pass for a keyboard. Let a screen choose its own pixel limit when it creates the watcher, with zero meaning every change, and reject negative limits. Screens that choose nothing must keep today's 200 px behaviour.

The watcher decides that a keyboard has opened or closed purely from the size of a height change. It computes shrink as the previous height minus the new one and calls onKeyboardShown when that is greater than 200. Otherwise it computes growth the other way round and calls onKeyboardHidden when that is greater than 200. Both numbers are literals inside the layout callback, so whoever constructs the watcher has to accept them.

The weakness is that 200 is a count of physical pixels. On a display with four pixels per dp it is 50 dp, which is about the height of a navigation bar, while at one pixel per dp it is a full 200 dp, which a compact landscape keyboard may not reach. No single literal suits both ends. The screen that creates the watcher probably knows its layout and can read the display density, so it is the right place to pick the limit.

Two inputs show the difference. Suppose the height goes from 480 to 320 on a small display. Shrink is 160, the present comparison with 200 fails, growth is -160 and fails too, so nothing is reported. With a limit of 100 the same step gives onKeyboardShown(160). In the other direction, a drop from 2000 to 1740 caused by a tall system bar gives a shrink of 260 and is announced today as onKeyboardShown(260). With a limit of 400 it stays silent.

I want the limit to be a second constructor argument held in a final field. A setter next to the listener is the obvious alternative, but steps that stay within the limit are not stored and keep adding up against the old height. Moving the limit halfway through such a run would change what the accumulated difference means. Fixing it at construction avoids that question. I also considered deriving the default from screen density, but that would alter when existing screens receive events, and nobody asked for that.

The one-argument constructor therefore stays and delegates with 200. A chat fragment and a card-binding screen both build the watcher from an activity alone, and they keep compiling and keep getting reports for exactly the same changes. The limit stays in pixels because the callbacks also pass their deltas in pixels; a caller thinking in dp can convert before passing the value in.

The edge values need a decision. Zero is meaningful: the comparison stays strict, so a change of a single pixel is reported in the proper direction. A negative value is not meaningful, because shrink is tested first. With -5, a growth of 3 px makes shrink -3, which is greater than -5, and the watcher would announce an opening keyboard with a delta of -3. I would rather throw IllegalArgumentException up front than let that through, and the check belongs before the activity is looked at so that it does not depend on whether there is one.

A higher limit has one consequence worth knowing. In the 400 example the 1740 is ignored, so the reference remains 2000, and a keyboard that then takes the height to 1000 is reported with 1000 rather than 740. That is the accumulation rule the comments already describe, merely applied over a wider range, so I leave it alone. The comments that state 200 px as a fixed rule do have to change, and the worked examples need to say that they assume the default.

Tests should pin the boundary on both sides. With the default, a change of 200 stays silent and 201 is reported, for shrinking and for growing. With a limit of 100, the 480 to 320 step yields onKeyboardShown(160) and the way back yields onKeyboardHidden(160). With zero, a one-pixel change is reported. A negative limit should throw even with a null activity, while a null activity with a valid limit should still construct quietly.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the activity window's
  * visible display frame. The constructor hooks a global layout listener onto the decor view. Each
  * layout pass compares the new height with the last stored one and reports a change of more than
- * 200 px to the listener given through setListener. With a null activity or window nothing is
- * registered and no events fire.
+ * the watcher's threshold to the listener given through setListener. The threshold is 200 px unless
+ * the constructor is given another one. With a null activity or window nothing is registered and no
+ * events fire.
  */
 package app.config;
 
@@ -22,6 +23,10 @@
     // Last seen height of the visible display frame; 0 until the first layout pass.
     public int keyboardHeight = 0;
     public View rootView;
+    // Threshold in pixels for callers that do not choose their own.
+    private static final int DEFAULT_HEIGHT_THRESHOLD = 200;
+    // A height change must exceed this many pixels to be reported.
+    private final int heightThreshold;
 
     @Metadata
     public interface SoftKeyboardChangeListener {
@@ -49,7 +54,23 @@
         }
     }
 
+    /** Watches the activity window with the default threshold of 200 px. */
     public SoftKeyboardWatcher(Activity activity) {
+        this(activity, DEFAULT_HEIGHT_THRESHOLD);
+    }
+
+    /**
+     * Watches the activity window with a threshold chosen by the caller.
+     *
+     * @param heightThreshold number of pixels a height change must exceed to count as the keyboard
+     *     opening or closing; 0 reports every change
+     * @throws IllegalArgumentException if heightThreshold is negative
+     */
+    public SoftKeyboardWatcher(Activity activity, int heightThreshold) {
+        if (heightThreshold < 0) {
+            throw new IllegalArgumentException("heightThreshold must not be negative: " + heightThreshold);
+        }
+        this.heightThreshold = heightThreshold;
         View view = null;
         if (activity != null) {
             Window window = activity.getWindow();
@@ -74,26 +95,27 @@
                     // initial state.
                     if (previousHeight != 0) {
                         if (previousHeight != height) {
-                            // A change of more than 200px counts as the keyboard opening or closing.
+                            // A change beyond the threshold counts as the keyboard opening or closing.
                             int shrink = previousHeight - height;
-                            // Example: a drop from 2000 to 1200 reports onKeyboardShown(800) and
-                            // stores 1200; a return to 2000 then reports onKeyboardHidden(800).
-                            if (shrink > 200) {
+                            // Example with the default threshold: a drop from 2000 to 1200 reports
+                            // onKeyboardShown(800) and stores 1200; a return to 2000 then reports
+                            // onKeyboardHidden(800).
+                            if (shrink > softKeyboardWatcher.heightThreshold) {
                                 SoftKeyboardChangeListener softKeyboardChangeListener = softKeyboardWatcher.listener;
                                 if (softKeyboardChangeListener != null) {
                                     softKeyboardChangeListener.onKeyboardShown(shrink);
                                 }
                             } else {
                                 int growth = height - previousHeight;
-                                if (growth > 200) {
+                                if (growth > softKeyboardWatcher.heightThreshold) {
                                     SoftKeyboardChangeListener softKeyboardChangeListener2 = softKeyboardWatcher.listener;
                                     if (softKeyboardChangeListener2 != null) {
                                         softKeyboardChangeListener2.onKeyboardHidden(growth);
                                     }
                                 } else {
-                                    // Changes of 200 px or less return without storing the new
-                                    // height, so small steps add up against the old value: 2000,
-                                    // then 1900, then 1750 fires onKeyboardShown(250).
+                                    // Changes within the threshold return without storing the new
+                                    // height, so small steps add up against the old value: with the
+                                    // default, 2000, then 1900, then 1750 fires onKeyboardShown(250).
                                     return;
                                 }
                             }
